Reaching a later milestone does not award the earlier ones it implies. A player who first meets the world at stage 3 gets only the stage 3 advancement. A contract that pushes reputation straight to the maximum awards maximum reputation but not positive reputation. The advancement screen then shows gaps that make no sense. Awarding a milestone should also award the milestones it logically includes, in order. This should hold even for players who already have the later one.

Today grantIfPossible deals with exactly one id. It resolves the player's server, looks the id up in the advancement manager, and returns if the id is missing or the player's progress for it is done. Otherwise it awards the criteria still listed as remaining. Nothing connects one id to another. The stage ids form a natural chain, and maximum reputation clearly includes positive reputation, but the code treats them as unrelated. Some callers, such as the reputation utility, call the positive and then the maximum grant one after the other. The contract manager grants only maximum reputation, and the world progress handler grants just the single stage it switched on. So whether a player ends up with a consistent set depends on which code path fired and whether they were online at the time.

I want the relation held in one place, next to the ids themselves. That place is a private map from an id to the ids it implies: STAGE2 implies STAGE1, STAGE3 implies STAGE2, and MAX_REPUTATION implies POSITIVE_REPUTATION. grantIfPossible first calls itself for each listed prerequisite and then does its current work. Because STAGE3 lists only STAGE2, the chain unwinds through recursion, and each link stays a single entry. I prefer this to fixing every caller. The callers already disagree, and the world progress switch would need its stage 2 and stage 3 cases to grow. The map stays static and acyclic, so recursion depth is at most two.

The prerequisites come before the server check and before the done check, and that order is deliberate. Because the implied ids go first, the toasts arrive in a sensible order. It also means an existing save where the player already holds STAGE3 but lacks STAGE1 gets repaired the next time STAGE3 is granted, even though STAGE3 itself returns early as finished. If STAGE3 is not loaded at all, STAGE2 and STAGE1 are still granted, because reaching stage 3 implies them regardless. Each recursive call performs its own server, existence and done checks. A player without a server, or an implied advancement that is missing, is still skipped quietly.

Take a fresh player and grantIfPossible(player, STAGE3). Today only the remaining criteria of stage 3 are awarded. With the map, stage 1 is awarded, then stage 2, then stage 3. Now take a player who already has positive reputation, called with MAX_REPUTATION. The recursive call finds POSITIVE_REPUTATION finished and returns, and then the maximum is awarded exactly as before. In the reputation utility's sequence of positive then maximum, the second call's recursion is a no-op. Nothing is awarded twice.

The relation only goes one way. Granting POSITIVE_REPUTATION or STAGE1 implies nothing, so the command test's check that maximum reputation is still not granted after only the positive threshold keeps holding. The return type and signature stay as they are, so every existing call compiles unchanged. Two comments need mending: the class header, and the javadoc above the constants that says a missing id makes the method do nothing. After the change a missing id is not awarded, but the ids it implies still are.

A test should grant STAGE3 to a fresh player and assert all three stages are done. It should grant MAX_REPUTATION alone and assert positive reputation is done as well. It should also assert that granting STAGE1 leaves STAGE2 undone.

@@ -3,7 +3,9 @@
  * advancement in the mod's namespace. grantIfPossible looks that advancement up through the
  * player's server and returns quietly when there is no server, no such advancement, or the player
  * has already finished it. Otherwise it awards each criterion that the player's progress still
- * lists as remaining.
+ * lists as remaining. Some advancements imply earlier ones (a later stage implies the stages
+ * before it, maximum reputation implies positive reputation); those are granted first, the same
+ * way, whether or not the implying advancement itself can be awarded.
  */
 package com.example.pueblovivo;
 
@@ -14,10 +16,13 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.Map;
+
 public final class PuebloAdvancements {
     /**
      * Three stage ids and six contract ids. These are only names, so an id with no loaded
-     * advancement makes grantIfPossible return without doing anything.
+     * advancement is not awarded; grantIfPossible still grants whatever that id implies.
      */
     public static final ResourceLocation STAGE1 = new ResourceLocation(PuebloVivo.MOD_ID, "stages/stage_1");
     public static final ResourceLocation STAGE2 = new ResourceLocation(PuebloVivo.MOD_ID, "stages/stage_2");
@@ -29,10 +34,28 @@
     public static final ResourceLocation CURE_ZOMBIE_VILLAGER = new ResourceLocation(PuebloVivo.MOD_ID, "contracts/cure_zombie_villager");
     public static final ResourceLocation SURVIVE_DAY_50 = new ResourceLocation(PuebloVivo.MOD_ID, "contracts/survive_day_50");
 
+    /**
+     * Advancements that reaching a given one implies. Granting an id first grants each id listed
+     * for it (and, through them, their own prerequisites), so a player who reaches stage 3 or the
+     * maximum reputation directly still ends up with the earlier steps.
+     */
+    private static final Map<ResourceLocation, List<ResourceLocation>> PREREQUISITES = Map.of(
+            STAGE2, List.of(STAGE1),
+            STAGE3, List.of(STAGE2),
+            MAX_REPUTATION, List.of(POSITIVE_REPUTATION));
+
     private PuebloAdvancements() {}
 
-    /** Awards every remaining criterion of the advancement, if it exists and is not yet done. */
+    /**
+     * Grants the advancements this one implies, then awards every remaining criterion of the
+     * advancement itself, if it exists and is not yet done.
+     */
     public static void grantIfPossible(ServerPlayer player, ResourceLocation advancementId) {
+        // Implied advancements come first, so their toasts appear in order and they are granted
+        // even when this one is missing or was already finished before they were linked.
+        for (ResourceLocation prerequisite : PREREQUISITES.getOrDefault(advancementId, List.of())) {
+            grantIfPossible(player, prerequisite);
+        }
         MinecraftServer server = player.m_20194_();
         // A player with no server is skipped instead of causing a failure further down.
         if (server == null) {
